Nothing covers leaving the filter screen without pressing Done. Done, Reset and a refused date range are tested, but no test checks that backing out discards what was changed on the screen. A new search key, a status switch or a date that was never confirmed must not reach the Nearby list or RequestListActivityV3. It must not trigger a reload either. Reopening the screen should show the last confirmed choices. The tests should pin this down for the Nearby screen and for RequestListActivityV3, and also after a refused Done. A regression would otherwise silently change what users see.

Today every path through the filter screen in these tests ends with the Done menu item. A typed search key, status switch changes and picked dates all become filters once Done is clicked. In the paging test the search reloads the list, and in the Done test Reset leaves only the base filters. The refused-date test is the one case that stops short of a result: it picks an end date ten days back and a start date five days back, clicks Done, sees "The end date must come after the start date." and checks that the filter screen is still on top. It never leaves that screen, so nothing shows what the list's filters are afterwards.

That leaves cancelling untested. A user who opens Filter, changes things and presses back expects the list to be exactly as before. On Android that path depends on the activity result being RESULT_CANCELED and the host ignoring it, or on the filter screen not handing back a half-edited map. It is easy to break. The filter screen keeps its own working map in `filters` and updates it as switches move: turning Closed off already puts "open" under "status" before Done. If that map ever leaked back on cancel, the list would reload with choices the user abandoned.

I want cases that pin down three things. First, backing out after changes keeps the presenter's filters equal to what they were. Second, the list is not reloaded. Third, reopening the screen shows the confirmed choices, not the abandoned ones. The refused-Done case needs the same guarantee. And because RequestListActivityV3 has its own `filters` field and its own result handling, it deserves the same check.

Each of these cases needs the same preamble that three tests already spell out by hand. It taps "Filter", casts the top activity to FilterActivityV3, waits until `requestTypeIds` is set and sets the search bar text. Copying it a fourth and fifth time is noise. So I give the test a small helper that opens the filter screen, waits for the request types and types a search key. It returns the screen and leaves Done or back to the caller. The new cases need to press back instead of Done, so the helper must stop before confirming; a helper that always clicked Done would not serve them.

I leave the existing Done sequences alone. They read fine as they are, and rewriting them would change tests that are not about cancelling. The class header explains the other helpers, so it gets one sentence about the new one to stay accurate.

The main new case runs logged out on the Nearby screen. It searches "oak" through the helper and clicks Done, then waits for exactly one row. The requestList test already expects one row titled Fallen Tree under that search in RequestListActivityV3, and the Nearby list probably returns the same. It takes a copy of `nearby().presenter.getFilters()` as the reference. Copying into a new HashMap matters, because the presenter could hand back its live map, and comparing a live map with itself would prove nothing.

It then opens the screen again with the search key "bench" and turns Closed off. That makes the screen's own map say "open". It picks a start date forty days back and leaves with back.

With the current lines, nothing asserts anything after such a back press. The filters could have become search_key "bench", status "open" and an after_timestamp, and every test would still pass. With the new case, the presenter's filters must equal the copy taken after the "oak" search. The list must still hold one row, Fallen Tree.

The seeded store probably has no request matching "bench", as the paging test's empty-result step relies on. So if the abandoned search leaked, a reload would leave zero rows and the count check would fail. That makes the count a sharp signal that no reload under the abandoned filters happened. To catch a reload that was started but not yet finished, I wait until the loading dialog is closed before reading the count.

I check that the top is no longer a FilterActivityV3. Checking for BaseFragmentActivity would be weaker, since the filter screen may itself extend it. The test then reopens Filter and expects the search bar to read "oak". It expects both status switches to be on, and no "after_timestamp" in the screen's `filters`. The Open switch starts on, and Closed starts on as well, since turning it off alone leaves "open". Both on is therefore the confirmed state, and a screen that remembered the abandoned Closed-off choice would fail here. A final back closes it.

The refused-Done test gets a short tail after its `assertEquals(filter, host.top())`. It presses back on that filter screen, settles, and reads the Nearby presenter's filters. There must be no "after_timestamp", since the refused start date must not survive. "status" must not be "open", because Closed was turned off on a screen that was never confirmed.

I avoid asserting an exact base map there. It is not certain that the logged-out starting filters carry a status at all. Reset yields status "all", but a fresh screen may start without the key. Checking only that the abandoned values are absent keeps the test tied to the behaviour I mean.

RequestListActivityV3 gets the same check in the middle of its test. It comes right after its "oak" search is confirmed and before the recreate step. The test opens the screen through the helper with "bench" and backs out, then waits for the progress dialog to be closed. It expects `activity.filters` still to hold "oak" and the list still to have one row.

Putting it there matters. The recreate that follows uses `host.task.get(host.task.size() - 1)`, so the top of the task must be the list activity again, and backing out of the filter screen guarantees that. The step also leaves the filters as "oak", so the rotation check later in the test keeps reading the state it reads today.

Edge cases: the helper waits for `requestTypeIds`, as the existing sequences do, so typing never races the request types arriving. Logged out, the My requests switch is hidden, so the Nearby case uses only the status switches and dates. Those exist in both login states. None of the existing assertions are dropped or loosened. The new steps only add expectations, and they sit where the surrounding state is already settled.

@@ -5,7 +5,8 @@
  * seeds the store if it needs to, calls launch, and usually then openNearby, then reads results
  * from the fragments' fields or from the map and marker shadows. until polls up to 60 seconds for
  * the server's answers. tap sends a touch either to a list row through its AdapterView or to the
- * nearest clickable view, and most actions settle the host afterwards.
+ * nearest clickable view, and most actions settle the host afterwards. filterScreen opens the
+ * filter screen and types a search, leaving Done or back to the test.
  */
 package app.nearby.requests;
 
@@ -368,6 +369,18 @@
     }
 
     /**
+     * Opens the filter screen from the shown tabs, waits for its request types and types the
+     * search key. Neither Done nor back is pressed, so the test decides how the screen is left.
+     */
+    private FilterActivityV3 filterScreen(String searchKey) {
+        tap("Filter");
+        FilterActivityV3 filter = (FilterActivityV3) host.top();
+        until(() -> filter.requestTypeIds != null); // the request types arrived
+        filter.mSearchBarInput.setText(searchKey);
+        return filter;
+    }
+
+    /**
      * Filter choices survive a rotation of the type picker. Done reloads the list with exactly
      * these filters, and Reset leaves only the base ones.
      */
@@ -432,6 +445,43 @@
     }
 
     /**
+     * Leaving the filter screen with back keeps the filters the list was loaded with, whatever was
+     * changed on it: the list is not reloaded, and the screen reopens with the confirmed choices.
+     */
+    @Test
+    public void backFromTheFilterScreenKeepsTheFiltersAndTheList() {
+        launch(null);
+        FragmentProximityV3 list = openNearby();
+        shadowOf(filterScreen("oak")).clickMenuItem(R.id.action_done);
+        until(() -> list.requestsAdapter.getItemCount() == 1);
+        // A copy, so a change to the presenter's own map cannot pass for equality with itself.
+        HashMap<String, String> confirmed = new HashMap<>(nearby().presenter.getFilters());
+
+        // changed but never confirmed: another search, Closed turned off and a start date
+        FilterActivityV3 filter = filterScreen("bench");
+        filter.mFilterCloseSwitch.performClick();
+        pickDate(filter.mStartDateText, 40);
+        filter.onBackPressed();
+        host.settle();
+
+        // A reload under "bench" would empty the list, so one row left means none happened.
+        assertTrue(String.valueOf(host.top()), !(host.top() instanceof FilterActivityV3));
+        until(() -> !nearby().loadingDialog.isShowing());
+        assertEquals(confirmed, nearby().presenter.getFilters());
+        assertEquals(1, list.requestsAdapter.getItemCount());
+        assertEquals("Fallen Tree", list.requestsAdapter.getItem(0).getTitle());
+
+        // reopened, the screen shows what was confirmed, not what was left behind
+        tap("Filter");
+        FilterActivityV3 again = (FilterActivityV3) host.top();
+        assertEquals("oak", again.mSearchBarInput.getText().toString());
+        assertTrue(again.mFilterOpenSwitch.isChecked() && again.mFilterCloseSwitch.isChecked());
+        assertEquals(null, again.filters.get("after_timestamp"));
+        again.onBackPressed();
+        host.settle();
+    }
+
+    /**
      * Logged out, the My requests section is hidden. At least one status switch stays on, and Done
      * refuses a start date after the end date.
      */
@@ -468,6 +518,12 @@
         host.settle();
         assertTrue(host.visibleText(), host.visibleText().contains("The end date must come after the start date."));
         assertEquals(filter, host.top());
+
+        // backing out of the refused screen leaves the list's filters without its choices
+        filter.onBackPressed();
+        host.settle();
+        assertEquals(null, nearby().presenter.getFilters().get("after_timestamp"));
+        assertTrue(!"open".equals(nearby().presenter.getFilters().get("status")));
     }
 
     /**
@@ -492,6 +548,13 @@
         until(() -> activity.proximityFragment.requestsAdapter.getItemCount() == 1);
         assertEquals("Fallen Tree", activity.proximityFragment.requestsAdapter.getItem(0).getTitle());
         assertEquals("oak", activity.filters.get("search_key"));
+
+        // backing out of the filter screen keeps the search and the list it found
+        filterScreen("bench").onBackPressed();
+        host.settle();
+        until(() -> !activity.progressDialog.isShowing());
+        assertEquals("oak", activity.filters.get("search_key"));
+        assertEquals(1, activity.proximityFragment.requestsAdapter.getItemCount());
 
         // turned: the restored tabs, which have no empty views, take the reload that the new screen starts
         host.task.get(host.task.size() - 1).recreate();
